The two-item product preview does not cope well with products whose details are incomplete. If the brand name or the model is missing or only whitespace, its text view is still shown with no text. In a stacked row this probably leaves a blank line. If a product has no image address, a Glide request is still started that can only fail before the default picture appears. Blank fields should take no space, products without an image should show the default picture at once, and reused rows must not keep the look of the product they showed before.

The row binding in prepareData does the same thing for every product. It calls setText on the three text views with getProductName, getBrandName and getProductModel. It then hands getProductImg to Glide with programdefault as both the placeholder and the error image. The text views are never hidden. When a field is null or blank, setText leaves an empty TextView in the row, and it still takes up its height. The row layout probably stacks name, brand and model, so a product without a brand shows a gap where the brand would be. The image path has a similar weakness. A null or empty address still starts a full request with thumbnail(0.1f) and DiskCacheStrategy.ALL, and programdefault appears as the placeholder and then stays once that request fails.

Since this adapter shows just the first two products as a compact preview, these gaps stand out. I want each text field that carries nothing to disappear. I also want a missing image to go straight to programdefault.

I will give the ViewHolder a small private bindText helper and route all three text views through it. If the text is null or only whitespace, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting visibility in both branches matters. BaseListAdapter probably reuses holders and their views for recycled rows. A view hidden for one product would otherwise stay hidden when the row is bound to a product that does have that field. Because of that, a one-sided setVisibility(GONE) is not enough. For the blank test I use TextUtils.getTrimmedLength together with a null check, so that a value of only spaces counts as missing, just like an empty one.

For the image, I read getProductImg once into a local. If TextUtils.isEmpty reports it empty, I call Glide.clear on im_product_seek_logo. This cancels any request still pending for a reused row, so a slow earlier load cannot land on top of the default. I then set programdefault with setImageResource and return. Otherwise the Glide chain stays exactly as it is, with the same placeholder, error image, disk cache strategy and thumbnail factor, and it loads the local instead of calling the getter a second time. This assumes the bean getters return String, which the current setText and load calls suggest, but that still has to be checked.

I am not changing which field goes into which view. The brand still fills tv_product_seek_model and the model still fills tv_product_seek_category_name. The existing comment says so, and the class header describes this binding as shared with ProductSeekAdapter, so any remap belongs somewhere else. getCount keeps its cap of two, and callers that build the adapter with the no-argument constructor are not affected. I do need to update the header comment, because the binding now adds hiding of blank fields. The comment in prepareData also gains a sentence on visibility.

Take a product with productName "Lamp", brandName "" and productModel "L2". Today the row shows "Lamp", then an empty but visible tv_product_seek_model, then "L2". With the new lines, tv_product_seek_model is GONE, and the row shows "Lamp" directly above "L2". Now suppose the next product bound to the same row has brandName "Acme". Today it would show "Acme" in a view that was never hidden. With the new lines, bindText sets that view back to VISIBLE and it shows "Acme". If productImg is null, today Glide is asked to load null and probably falls back to programdefault as the failure image. With the new lines, the pending request is cleared and programdefault is set at once.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.view.View for the visibility constants. Glide.clear(View) is available in the Glide API the file already uses, which is the version where placeholder chains directly off load.

A test should bind a holder to a product with a blank brand and check that tv_product_seek_model is GONE. It should then rebind the same holder to a product with a brand and check that the view is VISIBLE with the text. It should also check that a whitespace-only model hides tv_product_seek_category_name. Finally, an empty productImg should leave im_product_seek_logo showing programdefault without starting a Glide load.

@@ -1,11 +1,14 @@
 /*
  * Shows at most the first two products of a ScreenBean product list, using the same row layout and
- * binding as ProductSeekAdapter. getCount caps the row count, so entries after index 1 are never
- * shown even though they stay in the list.
+ * field binding as ProductSeekAdapter. Text fields that are missing or blank are hidden, and a
+ * product without an image address shows the default picture without starting a load. getCount
+ * caps the row count, so entries after index 1 are never shown even though they stay in the list.
  */
 package com.elsanix.myframe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,21 @@
         @ViewInject(R.id.im_product_seek_logo)
         private ImageView im_product_seek_logo;
 
+        /**
+         * Shows text in view, or hides the view when text is null or only whitespace. The
+         * visibility is set on every call so a reused row does not keep the state of the
+         * product it showed before.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         protected ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
         }
@@ -52,14 +70,23 @@
         @Override
         protected void prepareData() {
             // The brand name fills the view with id tv_product_seek_model, and the product model
-            // fills tv_product_seek_category_name.
-            tv_product_seek_name.setText(bean.getProductName());
-            tv_product_seek_model.setText(bean.getBrandName());
-            tv_product_seek_category_name.setText(bean.getProductModel());
+            // fills tv_product_seek_category_name. A field that is missing or blank hides its
+            // view, so the row closes up instead of keeping an empty line.
+            bindText(tv_product_seek_name, bean.getProductName());
+            bindText(tv_product_seek_model, bean.getBrandName());
+            bindText(tv_product_seek_category_name, bean.getProductModel());
+            String productImg = bean.getProductImg();
+            if (TextUtils.isEmpty(productImg)) {
+                // Without an address there is nothing to fetch: cancel any load still pending
+                // for a reused row and show programdefault directly.
+                Glide.clear(im_product_seek_logo);
+                im_product_seek_logo.setImageResource(R.drawable.programdefault);
+                return;
+            }
             // Glide shows programdefault as both the loading and the error image, loads a 10%
             // thumbnail first, and caches both source and transformed images on disk.
             Glide.with(convertView.getContext())
-                    .load(bean.getProductImg())
+                    .load(productImg)
                     .placeholder(R.drawable.programdefault)
                     .error(R.drawable.programdefault)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
